CollegeSearchDto keeps its seven members in two different orders. The fields and accessors follow one sequence and the parcel follows another, and the header comment has to warn about it. The sequence for reading a parcel is also spelled out twice, with only a comment asking people to change both copies together. A slip in either copy would misread search results without a compile error. Please make the class follow one order throughout and state the reading sequence only once. The parcel layout, the public methods and what callers receive must stay as they are.

The class carries one doctor, one organization and five lists through a Parcel. A Parcel holds no field names, so everything depends on the reader consuming values in the order the writer produced them. That order is doctor, organization, posts, courses, meetings, questions, products. It is the one fact in this class that has to be right, and it is stated more often, and less consistently, than it should be.

The first problem is duplication. readFromParcel assigns all seven fields from the parcel, and the Parcel constructor assigns the same seven again with the same calls. Only the parameter name differs, dest in one and in in the other. The constructor's comment admits it: it mirrors readFromParcel line for line, and the two must change together. Nothing enforces that, and the compiler accepts two readers that disagree.

The second problem is that the declarations point the wrong way. The fields start with courseList, then doctor, meetingList, organization, postList, productList and questionList, which looks alphabetical. The accessors follow the same sequence. Someone who adds a member by looking at its neighbours in the field list would place it wrongly in the parcel code, and the header comment exists mainly to warn against that. I would rather remove the trap than keep the warning.

A mismatch would be unpleasant because typed lists are written without class names, as the comment in writeToParcel says. If a reader asks for courses where posts were written, the course CREATOR is simply handed the bytes of a post. The outcome may be an exception somewhere inside an element, or it may be a list of plausible objects with wrong contents. Neither points back to the line that is out of order.

So I want one reading sequence, and I put it in a private method, readFields, directly below writeToParcel. The writer and its only reader then stand next to each other and can be compared at a glance. readFromParcel and the Parcel constructor both become a single call to it. Both keep their signatures, since either may be used from elsewhere.

The code itself suggests a shorter route: let the constructor call readFromParcel and drop the second copy. I decide against that because readFromParcel is public and the class is not final. A subclass that overrides it would suddenly have its override run during construction, before its own fields are initialised. There is probably no such subclass, but a private method costs a few lines and rules the question out.

A table of slot objects, each able to write and read one member, would go further and drive both directions from a single list. For seven members that means a lot of small anonymous classes to replace fourteen plain statements, and the result would be harder to read than the code it protects. Two adjacent methods in the same order are enough here.

For the ordering there are two ways to make things agree: move the parcel calls to match the fields, or move the fields to match the parcel. I choose the second. Parcels are not meant for storage, but there is no reason to alter what is written when moving declarations achieves the same clarity with no effect on the bytes. The writing statements therefore stay where they are, and only the comment beside them needs new wording.

That means courseList, meetingList and productList change position among the fields, and their getters and setters move with them. Names, types and bodies are untouched. SearchResultViewModel calls these getters by name, and ApiService declares the class as the payload of a search response, so neither depends on where a member is declared. A JSON converter probably fills the fields by name too. If something also serialises this object to JSON, its keys could come out in another sequence, which JSON treats as insignificant.

Take a result with a null doctor, an organization, two posts, an empty course list and a null meeting list. Today the constructor yields doctor null, the organization, a postList of size 2, a courseList of size 0 and a meetingList of null, because createTypedArrayList returns null for a list written as null. readFromParcel on an existing instance gives the same. With readFields both paths run the same seven calls in the same order, so every one of those values comes out identical, including the distinction between empty and null.

The difference shows when the class grows. Suppose someone writes an extra string between the questions and the products and teaches only the constructor about it. Under the present lines the constructor reads correctly, while readFromParcel takes the start of that string as the length of productList and goes wrong from there. With a single reader the same addition in readFields serves both paths, and forgetting it altogether fails on both, which is much easier to notice.

Several comments become false and have to follow. The header says the parcel order differs from the declaration order, and the note in writeToParcel speaks of both readers. The constructor's remark about mirroring has nothing left to mirror, and the description of how lists are rebuilt through their element CREATOR belongs with readFields now. I also want a short note above the fields saying that their order is deliberate, otherwise a later tidy-up could sort them alphabetically again.

Refilling keeps its present meaning. readFromParcel overwrites every one of the seven fields, so a member that was set before the call and is null in the parcel ends up null. readFields assigns unconditionally as well, so no stale list survives from an earlier result. The class loaders passed for the doctor and the organization are the same as now, which matters because readParcelable needs them to find the concrete class.

A test should pin the round trip rather than the structure. It would fill all seven members with distinguishable contents, write the object, reset the parcel position, and read it back once through the constructor and once through readFromParcel on an instance that already holds other data. Both should match the source member by member. A second case with null single objects, one empty list and one null list would guard the null handling. Such a test needs an Android runtime or a faithful Parcel implementation.

@@ -1,9 +1,9 @@
 /*
  * Bundles one doctor, one organization and five lists of courses, meetings, posts, products and
  * questions, and makes them Parcelable. writeToParcel writes the two single objects with
- * writeParcelable and then the five lists with writeTypedList. The Parcel constructor and
- * readFromParcel read them back in that order. The parcel order differs from the field declaration
- * order, so edits must follow writeToParcel, not the field list.
+ * writeParcelable and then the five lists with writeTypedList. readFields is the only reader and
+ * takes them back in that order, for the Parcel constructor and for readFromParcel alike. Fields
+ * and accessors are declared in the same order, so a new member takes the same position everywhere.
  */
 package app2.jalsania.common.entity;
 
@@ -21,18 +21,21 @@
 
 public class CollegeSearchDto implements Parcelable {
 
-    private List<CourseV2Entity> courseList;
+    // Declared in parcel order: the two single objects first, then the five lists. Keep this in
+    // step with writeToParcel and readFields.
+
     /**
      * Single objects go through writeParcelable, which records the concrete class so that
      * readParcelable can rebuild it with the given class loader. A null field is written as a null
      * marker and comes back as null.
      */
     private DoctorInfoEntity doctor;
-    private List<MeetingV2Entity> meetingList;
     private OrganizationListEntity organization;
     private List<PostsListEntity> postList;
+    private List<CourseV2Entity> courseList;
+    private List<MeetingV2Entity> meetingList;
+    private List<QuestionListEntity> questionList;
     private List<ProductListEntity> productList;
-    private List<QuestionListEntity> questionList;
 
     public static final Creator<CollegeSearchDto> CREATOR = new Creator<CollegeSearchDto>() {
         /**
@@ -52,28 +55,12 @@
         }
     };
 
-    public List<CourseV2Entity> getCourseList() {
-        return courseList;
-    }
-
-    public void setCourseList(List<CourseV2Entity> courseList) {
-        this.courseList = courseList;
-    }
-
     public DoctorInfoEntity getDoctor() {
         return doctor;
     }
 
     public void setDoctor(DoctorInfoEntity doctor) {
         this.doctor = doctor;
-    }
-
-    public List<MeetingV2Entity> getMeetingList() {
-        return meetingList;
-    }
-
-    public void setMeetingList(List<MeetingV2Entity> meetingList) {
-        this.meetingList = meetingList;
     }
 
     public OrganizationListEntity getOrganization() {
@@ -92,12 +79,20 @@
         this.postList = postList;
     }
 
-    public List<ProductListEntity> getProductList() {
-        return productList;
+    public List<CourseV2Entity> getCourseList() {
+        return courseList;
     }
 
-    public void setProductList(List<ProductListEntity> productList) {
-        this.productList = productList;
+    public void setCourseList(List<CourseV2Entity> courseList) {
+        this.courseList = courseList;
+    }
+
+    public List<MeetingV2Entity> getMeetingList() {
+        return meetingList;
+    }
+
+    public void setMeetingList(List<MeetingV2Entity> meetingList) {
+        this.meetingList = meetingList;
     }
 
     public List<QuestionListEntity> getQuestionList() {
@@ -108,23 +103,24 @@
         this.questionList = questionList;
     }
 
+    public List<ProductListEntity> getProductList() {
+        return productList;
+    }
+
+    public void setProductList(List<ProductListEntity> productList) {
+        this.productList = productList;
+    }
+
     public CollegeSearchDto() {
     }
 
 
     /**
-     * Refills this instance in writeToParcel's order: doctor and organization, then posts,
-     * courses, meetings, questions and products. Each list is rebuilt through its element type's
-     * CREATOR.
+     * Refills this instance from a parcel filled by writeToParcel. All seven fields are replaced;
+     * one that was written as null becomes null here too.
      */
     public void readFromParcel(Parcel dest) {
-        this.doctor = dest.readParcelable(DoctorInfoEntity.class.getClassLoader());
-        this.organization = dest.readParcelable(OrganizationListEntity.class.getClassLoader());
-        this.postList = dest.createTypedArrayList(PostsListEntity.CREATOR);
-        this.courseList = dest.createTypedArrayList(CourseV2Entity.CREATOR);
-        this.meetingList = dest.createTypedArrayList(MeetingV2Entity.CREATOR);
-        this.questionList = dest.createTypedArrayList(QuestionListEntity.CREATOR);
-        this.productList = dest.createTypedArrayList(ProductListEntity.CREATOR);
+        readFields(dest);
     }
 
     /**
@@ -146,8 +142,7 @@
         dest.writeParcelable(this.doctor, flags);
         dest.writeParcelable(this.organization, flags);
         // Typed lists are written without class names, so each reader must name the element
-        // CREATOR itself. This is why the list order here and in both readers has to agree
-        // exactly.
+        // CREATOR itself. This is why the list order here and in readFields has to agree exactly.
         dest.writeTypedList(this.postList);
         dest.writeTypedList(this.courseList);
         dest.writeTypedList(this.meetingList);
@@ -156,15 +151,24 @@
     }
 
     /**
-     * Mirrors readFromParcel line for line; change the two together.
+     * The counterpart of writeToParcel and the only place that knows the reading order: doctor and
+     * organization, then posts, courses, meetings, questions and products. Each list is rebuilt
+     * through its element type's CREATOR. Private, so that the constructor can call it safely.
+     */
+    private void readFields(Parcel source) {
+        this.doctor = source.readParcelable(DoctorInfoEntity.class.getClassLoader());
+        this.organization = source.readParcelable(OrganizationListEntity.class.getClassLoader());
+        this.postList = source.createTypedArrayList(PostsListEntity.CREATOR);
+        this.courseList = source.createTypedArrayList(CourseV2Entity.CREATOR);
+        this.meetingList = source.createTypedArrayList(MeetingV2Entity.CREATOR);
+        this.questionList = source.createTypedArrayList(QuestionListEntity.CREATOR);
+        this.productList = source.createTypedArrayList(ProductListEntity.CREATOR);
+    }
+
+    /**
+     * Builds a new instance from a parcel filled by writeToParcel.
      */
     public CollegeSearchDto(Parcel in) {
-        this.doctor = in.readParcelable(DoctorInfoEntity.class.getClassLoader());
-        this.organization = in.readParcelable(OrganizationListEntity.class.getClassLoader());
-        this.postList = in.createTypedArrayList(PostsListEntity.CREATOR);
-        this.courseList = in.createTypedArrayList(CourseV2Entity.CREATOR);
-        this.meetingList = in.createTypedArrayList(MeetingV2Entity.CREATOR);
-        this.questionList = in.createTypedArrayList(QuestionListEntity.CREATOR);
-        this.productList = in.createTypedArrayList(ProductListEntity.CREATOR);
+        readFields(in);
     }
 }
